The sawmill category only registers the first ingredient of a recipe. Any further ingredients are never given to the recipe viewer, so looking up their uses does not find the recipe. All ingredients should be searchable, while the layout keeps its single visible input slot.

Today setRecipe reads only element 0 of recipe.m_7527_(). It adds that element to the input slot at 52,35 and the output stack to the slot at 106,35. Every other element of the list is ignored. The viewer's recipe lookups are built from what the layout builder receives, so an item that appears only in a later ingredient has no link back to this recipe. The JSON serializer probably always produces exactly one element, but recipes built another way, or a future serializer change, can carry more than one. Those recipes would then be partly invisible to searches.

The background has room for only one input slot, so extra inputs cannot be laid out without new texture work. I don't want to guess new slot positions on a texture whose layout I'm not changing. The builder already offers addInvisibleIngredients with a role. Ingredients passed there take part in lookups but are never drawn. So I keep element 0 in its visible slot and loop from index 1 to the end, registering each further ingredient as a hidden INPUT. Pulling the list into a local NonNullList<Ingredient> avoids calling m_7527_ repeatedly. It needs imports for NonNullList and Ingredient.

The empty-list case behaves as before: get(0) still throws, and the existing comment about that stays accurate. For the usual single-ingredient recipe the loop runs zero times, so the layout is exactly what it is now. The output slot line is untouched. A test should check two things. A one-element recipe yields one visible input, one output and no hidden ingredients. A two-element recipe still draws only the first input, and its second ingredient is registered under the INPUT role.

Take a recipe with ingredients [planks, stick]. Under the present lines the input slot shows planks, and looking up uses of stick does not list the recipe. Under the new lines the input slot still shows planks, and looking up uses of stick does list the recipe. A recipe with just [log] gives the same single visible input and output either way.

@@ -17,9 +17,11 @@
 
 import net.mcreator.wheat_death_of_the_universe.init.WheatdeathoftheuniverseModBlocks;
 import net.mcreator.wheat_death_of_the_universe.init.WheatdeathoftheuniverseModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class SamwillRecipeCategory implements IRecipeCategory<SamwillRecipe> {
 
@@ -59,9 +61,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SamwillRecipe recipe, IFocusGroup focuses) {
-        // Reads only element 0, so a recipe with an empty list would throw here. The JSON
+        NonNullList<Ingredient> inputs = recipe.m_7527_();
+        // Draws only element 0, so a recipe with an empty list would throw here. The JSON
         // serializer always provides exactly one element.
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(inputs.get(0));
+        // Any further ingredients have no slot on the background, but are still registered
+        // as hidden inputs so that looking up their uses finds this recipe.
+        for (int i = 1; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+        }
         // null is passed because m_8043_ ignores its argument. The output slot is placed 54 pixels
         // right of the input.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
